Tapping the scan button on the menu assumes a barcode scanner app is installed. It fires an implicit scan intent, and on a device with no app to handle it the menu screen crashes instead of doing anything useful. Users should still be able to reach a confession in that case by typing the confession code by hand, and then land on the same playback screen as after a scan. Whether the code comes from a scan or from typing, a blank code should give a short message instead of opening playback with a useless address.

The scan branch of `onClick` builds an intent with the action "com.google.zxing.client.android.SCAN" and passes it straight to `startActivityForResult` with `REQUEST_SCAN`. That is an implicit intent aimed at whatever external app claims the action. When no installed app claims it, the platform throws `ActivityNotFoundException` from `startActivityForResult`. Nothing in the branch catches it, so the exception escapes the click handler and takes the menu down. The only way to reach a confession by its code from this screen depends on third-party software that the app neither ships nor checks for.

The scan result is only ever a confession code. `onActivityResult` reads `SCAN_RESULT`, appends it to `VOICE_URL`, and starts `ScanActivity` with the result under "code". The code is short text that a person can type. So the natural fallback, when the scanner is missing, is to ask for the code directly and follow exactly the same path a scan result follows.

I could check for a handler in advance through the package manager before firing the intent. Catching `ActivityNotFoundException` around the one `startActivityForResult` call is simpler and more direct. It covers the only failure that matters here, and it keeps the normal path unchanged when a scanner exists. I could also send the user to a store to install a scanner. That needs a link and a network, and the person may only want to hear one confession, so typing the code is the lighter choice.

To make the typed path and the scanned path truly identical, I pull the tail of the `REQUEST_SCAN` handling into a small private method that takes a code string. It starts `ScanActivity` with `VOICE_URL` plus the code and applies the same `left_in`/`left_out` transition. The scan result calls it, and so does the positive button of the new dialog. The comment pointing to the upload naming moves with the intent construction, so it stays next to the line it explains. The `REQUEST_SELF` branch and the own-confession flow are untouched.

The dialog is a plain `AlertDialog` whose view is a single-line `EditText`. It has a title saying no scanner was found, a prompt for the code, "确定" to confirm, and "取消" to dismiss with no action. The texts are Chinese literals, matching the hardcoded "请先登录" toast already in `onClick`. The positive listener reads the text and hands it to the shared method. The `EditText` is declared `final` so the anonymous listener can reach it, in the same anonymous-class style the project targets. This needs imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `EditText`.

Blank input is the obvious edge case. A user may press "确定" with an empty field. The same gap already exists on the scan side: when `data` is non-null but carries no `SCAN_RESULT`, `getStringExtra` returns null, and the present concatenation produces `VOICE_URL` followed by the four characters "null". The shared method therefore rejects a null or whitespace-only code with `ToastUtil.showToast("告白码不能为空", Toast.LENGTH_SHORT)`, using the toast helper already called in this file, and returns without opening anything. Otherwise it trims the code before appending it. Stray spaces from typing, or a trailing newline in a scan payload, would otherwise become part of the file name in the download address.

Here are two examples. A scan that returns "abc123" today opens `ScanActivity` with "code" set to `VOICE_URL` + "abc123". After the change it gets the same value, because trimming changes nothing. A scan returning " abc123\n" today produces a URL ending in " abc123\n", and it will now end in "abc123". On a device without a scanner, tapping the scan button today throws `ActivityNotFoundException`. With the change, a dialog appears, and typing "abc123" and confirming opens `ScanActivity` with the same extra a scan would have produced.

Callers are unaffected. Other screens only start this activity with an explicit intent. No public member, constant or request code changes, and `VOICE_URL` keeps its value, so the playback side and the server layout it relies on see exactly what they see today. The cancelled-scan case still opens nothing, because the `resultCode == RESULT_OK && data != null` guard stays in front of the call. The file header comment describes the scan path, so I update it to mention the trimming, the refusal of empty codes, and the typed fallback. That keeps it from overstating that only scans feed `ScanActivity`.

A test should pin down a few things. With no activity resolving the scan action, tapping `imgSao` shows the dialog instead of throwing. Confirming the dialog with "abc123" starts `ScanActivity` with "code" equal to `VOICE_URL` + "abc123". Confirming with an empty or all-space field starts nothing and shows the empty-code toast. A `REQUEST_SCAN` result of `RESULT_OK` with an intent lacking `SCAN_RESULT` starts nothing either. A normal scan result still produces the same extra as before.

One behaviour deliberately stays as it is. When the scanner exists and the user backs out of it, `onActivityResult` still receives a non-OK result and does nothing. The manual dialog is offered only when the scanner is absent, not as a second step after a cancelled scan. That keeps this change to the missing-scanner gap and the shared handling of the code.

@@ -1,17 +1,22 @@
 /*
  * Menu with three actions: open the recording screen, start an external scan for a confession
  * code, and load the user's own confessions, which works only when a phone is signed in. The scan
- * result is appended to VOICE_URL and handed to ScanActivity as "code". The own-confession path
+ * result, trimmed and refused when empty, is appended to VOICE_URL and handed to ScanActivity as
+ * "code". Without a scanner app the code is typed into a dialog instead. The own-confession path
  * opens LoadingDialogActivity for a result and calls VolleyUtil.getSelfConfession; ListGBQActivity
  * opens once the dialog returns.
  */
 package cn.telrinex.confessionswall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.telrinex.confessionswall.R;
@@ -54,7 +59,12 @@
 		} else if (v == imgSao) {
 			// 由设备上的二维码扫描程序扫描，结果在"SCAN_RESULT"中返回
 			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-			startActivityForResult(intent, REQUEST_SCAN);
+			try {
+				startActivityForResult(intent, REQUEST_SCAN);
+			} catch (ActivityNotFoundException e) {
+				// 设备上没有二维码扫描程序时，改为手动输入告白码
+				showCodeInputDialog();
+			}
 		} else if (v == llproduce) {
 			// An empty phone means nobody is signed in, and loading is refused.
 			String phone = LoginController.initDayContentControl(this).getPhone();
@@ -75,12 +85,7 @@
 		if (requestCode == REQUEST_SCAN) {
 			// A cancelled scan, or one that returns no data, opens nothing.
 			if (resultCode == RESULT_OK && data != null) {
-				String code = data.getStringExtra("SCAN_RESULT");
-				// 语音以告白码为文件名上传（Trans2DCodeActivity），按该文件名下载播放
-				Intent intent = new Intent(this, ScanActivity.class);
-				intent.putExtra("code", VOICE_URL + code);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				openVoice(data.getStringExtra("SCAN_RESULT"));
 			}
 		} else if (requestCode == REQUEST_SELF) {
 			// Opened whatever the result code is, so backing out of the loading dialog also leads
@@ -89,4 +94,39 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 没有二维码扫描程序时，弹出输入框手动输入告白码
+	 */
+	private void showCodeInputDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("未找到二维码扫描程序")
+				.setMessage("请输入告白码")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openVoice(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按告白码打开语音播放页面，告白码为空时只提示
+	 */
+	private void openVoice(String code) {
+		if (code == null || code.trim().length() == 0) {
+			ToastUtil.showToast("告白码不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		// 语音以告白码为文件名上传（Trans2DCodeActivity），按该文件名下载播放
+		Intent intent = new Intent(this, ScanActivity.class);
+		intent.putExtra("code", VOICE_URL + code.trim());
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
 }
